When a user has no comments at all, the first load returns an empty list and the screen shows only the end-of-list label, as if a list had been read to its end. The screen should say plainly that there are no comments yet. Later empty pages should still show the normal end-of-list label.

Today `setCommentList` decides the label from the batch size alone. A batch of exactly 20 hides `already_all`. Any other size shows it, including an empty first page. The label's text comes from the layout and is never changed in code, so a member with no comments sees an empty list with the end-of-list text under it. That reads like a finished list, not an empty one. The code can already tell these cases apart, because `page` is still 1 while the first batch is handled and `curCount` holds its size.

I keep the label and only change its text for this one case. I do not add a new view, because that would mean touching the layout, and this file does not own the layout. I save the label's original text once in `init`. When `page==1&&curCount==0`, I set a short "no comments yet" text. In every other case where the label is shown, I put the saved text back. Restoring it matters because `onRefresh` resets `page` to 1 and reloads. A user whose first load was empty and who then comments and pulls to refresh must get the normal label back on a later short page. I do not hardcode the original text, which stays whatever the layout says.

Some examples. First reply with `"List": []`: today `curCount` is 0, the label shows its layout text and the list is empty. With the change the label shows "暂无评论" instead. A first page of 13 rows shows the label with its original text, as before. If page 1 had exactly 20 rows and page 2 comes back empty, `page` is 2, so the original text shows, as it does today. Visibility logic, paging and the loading bar stay as they are.

A test should cover three cases. An empty first batch sets the empty-state text. A short first batch keeps the layout text. An empty-then-refreshed sequence with a short non-empty batch restores the layout text. Failure paths (type 0 or unparsable JSON) never reach `setCommentList`, so the label is left alone there.

@@ -47,6 +47,10 @@
 	private ListViewForScrollView comment_List;
 	private TextView already_all;
 	private LinearLayout load_much_bottom;
+	/**
+	 * The end-of-list label's text from the layout, restored whenever the list is not empty.
+	 */
+	private CharSequence allLoadedText;
 
 	private String userId;
 	private String userName;
@@ -77,6 +81,7 @@
 		comment_List = (ListViewForScrollView) findViewById(R.id.comment_List);
 		load_much_bottom = (LinearLayout) findViewById(R.id.load_much_bottom);
 		already_all = (TextView) findViewById(R.id.already_all);
+		allLoadedText = already_all.getText();
 	}
 
 	private void loadData() {
@@ -174,6 +179,13 @@
 		if(curCount==20) {
 			already_all.setVisibility(View.GONE);
 		} else {
+			// An empty first page means the user has no comments at all, so the label says so
+			// instead of claiming that everything has been loaded.
+			if(page==1&&curCount==0) {
+				already_all.setText("暂无评论");
+			} else {
+				already_all.setText(allLoadedText);
+			}
 			already_all.setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < curCount; i++) {
